The screener builder lets the user add, remove and fill criteria one at a time, but there is no way to start over. Someone who has set up several criteria and wants a fresh screen has to remove each row by hand. Removing rows also never brings back the two empty starting criteria. I'd like a single action that clears every criterion and returns the builder part of the list to its starting layout. The headers, the add row, Build and the predefined screeners must stay untouched. The action should be callable through setAction like the existing ones.

solveAction takes a numbered action and edits the displayed list in place. LOAD builds the list, ADD inserts an empty criterion, REMOVE drops a row and renumbers the empty criteria, and CHOOSE_CRITERIA swaps a row for the chosen item. BUILD and any other code fall through the switch, so the list comes back unchanged. Nothing resets the criteria. The only way back to the initial state is a REMOVE for each row. Even that does not give the starting layout, because prepareData begins with two empty criteria and REMOVE never adds rows back.

I'll add a new action code, CLEAR, next to the others, and give it a case in the switch. It seems better to keep it a numbered action than a separate public method. The fragment already drives every list change through setAction, which posts the edited list to screenerItemLiveData, and its observer stores it with setListDisplay. A CLEAR going through the same path reaches the UI exactly the way ADD and REMOVE do. The screenerItem and position arguments mean nothing for CLEAR and are ignored.

I considered calling prepareData again and reusing it, but that is wrong here. It builds a fresh list object, while solveAction works on the list held as listDisplay. It also re-appends screenerItemList, and it fails when that list was never set. Instead, a small helper edits the existing list. It walks from the top and stops at the first type 3 row, the same boundary ADD uses when it counts criteria. Every type 1 row above that point is removed. Then two empty criteria go back in just before the first type 2 row, the "Add more criteria" row. If no such row exists above Build, they go directly above Build, or at the end if there is no Build row at all. The rows after Build, including the predefined screeners, are never looked at. That matters because isBuildAvailabel and getTitle treat every type 1 row in the whole list as a criterion, and I don't want this action to depend on what types the predefined items carry.

For the restored titles I use "Add Criteria 1" and "Add Criteria 2", spelled as prepareData spells them, since the aim is the starting layout. ADD and REMOVE use a lowercase "criteria". That difference already exists and I leave it alone. I will also set indexSelected back to -1 in the CLEAR case. The fragment stores a row index there when the user picks a criterion, and after the criteria rows are rebuilt that index may point at a different row or a non-criterion row. selectedItem stays as it is. The detail screen probably still reads its title, so clearing it could break an open detail view.

The comment in prepareData says ADD relies on the add row directly preceding Build. CLEAR now also uses the add row to place the restored criteria, so I'll amend that comment to say so. The action-code Javadoc stays correct: BUILD and unlisted codes still leave the list unchanged, and CLEAR is now a listed code.

Here is an example. Take the prepareData layout after one ADD and two choices: header, "RSI: Oversold" with a value, "Price: Under 5" with a value, "Add criteria 3" empty, the add row, Build, the second header, then the predefined items. Today, setAction(5, null, 0) posts that same list untouched, and isBuildAvailabel returns "&f=" plus the three values and "&ft=4". Once the value field is set on the third criterion, that is. With the new code, the list becomes header, "Add Criteria 1", "Add Criteria 2", add row, Build, header, predefined items. isBuildAvailabel and getTitle then both return "". A second example is a list whose criteria were all removed: header, add row, Build, and so on. CLEAR inserts the two empty criteria before the add row, giving back the prepareData layout.

Like ADD and REMOVE, CLEAR expects listDisplay to be set and fails on a null list. That matches the class's documented rule that a LOAD result must be stored first. A test should check four things: the exact rows and titles after CLEAR on a list with extra, valued criteria; that the rows after Build, and their order, are unchanged; the placement when the add row is missing; and that indexSelected reads -1 afterwards.

@@ -31,6 +31,10 @@
     final public static int REMOVE = 2;
     final public static int BUILD = 3;
     final public static int CHOOSE_CRITERIA = 4;
+    /**
+     * Drops every criterion above Build and restores the two empty starting criteria.
+     */
+    final public static int CLEAR = 5;
 
     int indexSelected = -1;
 
@@ -120,6 +124,13 @@
                 // Replaces the row at position with the chosen item.
                 screenerItems.set(position, screenerItem);
                 break;
+
+            case CLEAR:
+                // screenerItem and position are ignored; the old selection index no longer
+                // matches the rebuilt rows, so it is reset.
+                clearCriteria(screenerItems);
+                indexSelected = -1;
+                break;
         }
 
         return screenerItems;
@@ -128,7 +139,8 @@
     public List<ScreenerItem> prepareData() {
         List<ScreenerItem> screenerItems = new ArrayList<>();
         // Fixed order: header, two empty criteria, add row, Build, second header, then the
-        // predefined items; ADD relies on the add row directly preceding Build.
+        // predefined items; ADD relies on the add row directly preceding Build, and CLEAR puts
+        // the restored criteria back just above the add row.
         screenerItems.add(new ScreenerItem("Screener Builder", null, 0));
         screenerItems.add(new ScreenerItem("Add Criteria 1", null, 1));
         screenerItems.add(new ScreenerItem("Add Criteria 2", null, 1));
@@ -139,6 +151,30 @@
             screenerItems.add(screenerItemList.get(i));
         }
         return screenerItems;
+    }
+
+    void clearCriteria(List<ScreenerItem> screenerItems) {
+        // Only rows above the first type 3 row are touched, the same range ADD counts, so the
+        // predefined items after Build are never changed.
+        int i = 0;
+        while (i < screenerItems.size() && screenerItems.get(i).getType() != 3) {
+            if (screenerItems.get(i).getType() == 1) {
+                screenerItems.remove(i);
+            } else {
+                i++;
+            }
+        }
+        // i is now the Build row, or the list size when there is none; the criteria go in
+        // above the add row when one exists before it.
+        int insertAt = i;
+        for (int j = 0; j < i; j++) {
+            if (screenerItems.get(j).getType() == 2) {
+                insertAt = j;
+                break;
+            }
+        }
+        screenerItems.add(insertAt, new ScreenerItem("Add Criteria 2", null, 1));
+        screenerItems.add(insertAt, new ScreenerItem("Add Criteria 1", null, 1));
     }
 
     public List<ScreenerItem> getListDisplay() {
